When a service reply is missing or unusable, the failure says nothing useful. A null unwrapped reply for registration or login, or a null reply body from the order and comment posts, ends as an anonymous NullPointerException deep in a parser. An HTTP error status comes back as a bare stream exception that never states the status. A malformed download wrapper yields a silent null. A bad xml_file entry is logged without its cause. A stray menu field crashes the menu parse with a NullPointerException. Each of these failures should state what went wrong and which service it came from.

Most public entry points here follow the same path: fetch text, optionally unwrap it through parseXml, then hand it to a pull or SAX parser. Most of these steps assume the previous one produced something. When a step produces nothing, the error appears far from its cause. It also carries no hint of which request failed. I want each of these gaps to fail with a message that names the problem.

The clearest case is the three-argument doRegisterGet. Its own comment admits the weakness: if parseXml returns null, the trim call in getRegisterData throws a NullPointerException. parseXml returns null for a blank reply, for the literal text "null", and for a wrapper that lacks exactly one nested xml element. Take a wrapper whose root holds no nested xml element. Today the caller gets a NullPointerException at xml.trim(). After the change the caller gets an Exception reading "No usable XML reply from register.do". doLoginGet has the same exposure. There the null goes first to WdepUserUtil.getData and then to getLoginData. new StringReader(null) throws a NullPointerException, so the method cannot succeed with a null reply anyway.

The order and comment posts have a milder version of the same weakness. doAddOrder and doAddCommentGet pass objMsgModel.getMsg() straight into parsers that call xml.trim(). If NetUtil.doPost hands back a model without text, which is probably what happens on a failed post, the caller again sees an anonymous NullPointerException. doGet already guards its null with an early empty list, and that guard shows the intended style. For the other four paths an empty result would be wrong. A registration or an order with no reply is a failure, not an empty answer.

I fix all four with one small private helper. It returns the text unchanged when it is present and throws an Exception naming the service when it is null. I apply it in the do* methods, not inside the private parsers. The do* methods know which service they called, and getRegisterData is shared by three callers. Only one of those three can actually pass null. The helper deliberately reacts only to null. A blank string still goes to the parser as it does today, so successful or merely empty replies keep their current results.

For doLoginGet I place the check before the WdepUserUtil parse. As a result, a missing reply now leaves UserEditActivity.wdepUserData at its previous value. It is no longer overwritten with whatever getData makes of null. Callers see an exception in both versions, so I accept the difference and record it in the comment next to the existing remark about the static field being set early.

The two-argument HttpURlConn is the common fetch for almost every call here and for many other classes in the program. Today it calls conn.getInputStream() directly. For an error status the platform connection throws a FileNotFoundException or a plain IOException, probably one that names neither the status code nor the reason. I read conn.getResponseCode() first, inside the existing try. For any code of 400 or above I throw an IOException such as "HTTP 404 for /login.do". I use url.getPath() in the message rather than the whole URL. Several of these URLs carry the user name and password in the query string, and exception messages tend to end up in logs.

The exception type remains an IOException. The finally block still closes nothing, because instream is null at that point, and it still disconnects. Callers probably catch Exception broadly, so the loss of the FileNotFoundException subtype should be harmless, though that still has to be checked. Codes below 400 pass through untouched. A 200 reply is read byte by byte as before.

parseXml gets two smaller changes. Its catch for a failing xml_file entry already logs the wrapper text and the entry position, but it drops the exception. The log cannot tell an unzip failure from a missing text child. Passing e to Log.e keeps the message text and adds the cause and stack. The other case is a wrapper whose nested xml elements number zero or more than one. Today it silently returns null. I keep that return value, because callers such as doGet depend on it. I add an else branch that logs a warning with the count found. Take a reply with two nested xml elements. Today it produces nothing but null. After the change it still returns null, and the log now states that two elements were found where one was required.

The last gap is MenuHandler.characters. Its own comment notes that menu is null between menu elements. A menu_id, menu_name or display element outside a menu therefore throws a NullPointerException from inside the SAX callback. I check that condition before the field branches and throw a SAXException that names the offending tag. parser.parse propagates it, and getMenuData already declares Exception. upgrade and upgrade_link are checked earlier in the chain, so they still go to GlobalStatic wherever they appear.

Nothing else moves. The URLs, form fields and parse rules stay as they are, and so do the one-argument HttpURlConn and its "0" fallback. The messages I add are in English, apart from the new parseXml warning, which follows the Chinese log style around it. The comments that describe the old NullPointerException in doRegisterGet and the logging in parseXml get rewritten to match.

A test should pin down several things. A null getMsg() from the order post must raise an exception whose message names sceneryReservations.do. A wrapper without a nested xml element passed to the three-argument registration must raise one naming register.do, not a NullPointerException. A 500 status from the fetch must give an IOException containing "HTTP 500" and the path but not the query. A menu document with a stray menu_id must fail with a SAXException that mentions menu_id. A normal order reply must still come back with returnFlag and orderCode set.

@@ -139,7 +139,21 @@
 				map);
 		// The reply fills a new ScenicOrder rather than the one passed in, so only returnFlag and
 		// orderCode are set on the returned object.
-		return getOrderResultData(objMsgModel.getMsg());
+		return getOrderResultData(requireReply(objMsgModel.getMsg(),
+				"sceneryReservations.do"));
+	}
+
+	/**
+	 * Returns the reply text unchanged, or fails with a message naming the service when there is
+	 * no text to parse. Without this, a missing reply reaches the parsers as null and surfaces as
+	 * an anonymous NullPointerException from trim or StringReader.
+	 */
+	private static String requireReply(String xml, String service)
+			throws Exception {
+		if (xml == null) {
+			throw new Exception("No usable XML reply from " + service);
+		}
+		return xml;
 	}
 
 	private static ScenicOrder getOrderResultData(String xml) throws Exception {
@@ -180,7 +194,8 @@
 		map.put("satisfaction", comments.getSatisfaction());
 		MsgModel objMsgModel = NetUtil.doPost("http://api.travelapp.example/addSceneryComment.do",
 				map);
-		return getCommentsData(objMsgModel.getMsg());
+		return getCommentsData(requireReply(objMsgModel.getMsg(),
+				"addSceneryComment.do"));
 	}
 
 	/**
@@ -237,6 +252,12 @@
 		// The finally block closes the stream and disconnects even when reading fails, and the
 		// exception still reaches the caller, unlike the one-argument overload.
 		try {
+			// An error status would otherwise fail inside getInputStream without naming the
+			// status. Only the path is reported, because some queries carry passwords.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + code + " for " + url.getPath());
+			}
 			instream = conn.getInputStream();
 
 			int len;
@@ -281,9 +302,9 @@
 				+ "&emailaddress=" + emailaddress);
 		// 连接，从网络上取得XML
 		String xml = HttpURlConn(url, true);
-		// Unlike the one-argument registration, this reply is unwrapped first; if parseXml returns
-		// null, the trim call in getRegisterData throws a NullPointerException.
-		return getRegisterData(xml);
+		// Unlike the one-argument registration, this reply is unwrapped first; a null from
+		// parseXml is reported as a missing register.do reply instead of reaching getRegisterData.
+		return getRegisterData(requireReply(xml, "register.do"));
 	}
 
 	/**
@@ -313,6 +334,10 @@
 		// 连接，从网络上取得XML
 		String xml = HttpURlConn(url, true);
 
+		// A null from parseXml fails here with the service named, before either parse runs, so
+		// the static user field below keeps its previous value in that case.
+		xml = requireReply(xml, "login.do");
+
 		WdepUserUtil wdepUserUtil = new WdepUserUtil();
 
 		// The same unwrapped text is parsed twice: first by WdepUserUtil into the static field on
@@ -366,11 +391,16 @@
 								.getNodeValue());
 					}
 				} catch (Exception e) {
-					// An entry that fails, such as one with no text child, is logged and skipped,
-					// and the value from an earlier entry is kept.
-					Log.e("error", "解析XML" + xmlStr + "第" + (i + 1) + "个下载地址出错.");
-				}
-			}
+					// An entry that fails, such as one with no text child, is logged with its
+					// cause and skipped, and the value from an earlier entry is kept.
+					Log.e("error", "解析XML" + xmlStr + "第" + (i + 1) + "个下载地址出错.", e);
+				}
+			}
+		} else {
+			// The result stays null, but the log now tells a malformed wrapper apart from an
+			// empty reply.
+			Log.w("error", "解析XML" + xmlStr + "时找到" + downloadsNodeList.getLength()
+					+ "个xml节点, 需要1个.");
 		}
 		return xml;
 	}
@@ -701,9 +731,13 @@
 					GlobalStatic.upgrade = data;
 				} else if ("upgrade_link".equals(tag)) {
 					GlobalStatic.upgrade_link = data;
+				} else if (menu == null && ("menu_id".equals(tag)
+						|| "menu_name".equals(tag) || "display".equals(tag))) {
+					// These fields belong inside a menu element; outside one there is nothing to
+					// fill, so the document is rejected with the offending tag named.
+					throw new SAXException("menu field " + tag
+							+ " outside a menu element");
 				} else if ("menu_id".equals(tag)) {
-					// These fields assume a menu element is open; menu is null between menu
-					// elements.
 					menu.setMenuid(data);
 				} else if ("menu_name".equals(tag)) {
 					menu.setGridViewName(data);
